The basic parameters screen shows its six numeric fields (curb weight, cargo body height, length and width, towing mass and rated load) with everything after the decimal point cut off, so a value of 7.9 reads as 7 and nothing on the screen reveals the rest. People checking a truck's weights and dimensions need the real figures.

Let the user tap any of these six figures to switch all of them to their exact values, and tap again to go back. The screen should still open with whole numbers, and the chosen view should survive rotation.

Each of the six numeric fields is filled by calling intValue on the bean's figure and turning the result into a string. The existing comment is candid about the effect: 7.9 is shown as "7". The cut is deliberate and gives a tidy screen, but it is also final. The full figure sits in truckBean the whole time, and the screen has no way of showing it.

That matters more here than on most screens, because weights and dimensions are exactly what someone opens a basic parameters page to read. If a height is 7.9 and the page says 7, the reader is off by more than a tenth and has no sign that anything was dropped. The data does not need to change; the reader only needs a way to ask for the rest of it.

The most direct answer would be to print the fraction always. I decide against that, because it changes what everyone sees on opening the page, and the truncation is documented as intended. CarDetailsActivityTest also starts this activity through an intent, and a different opening text could upset what it expects. A switch that starts in the whole-number position adds the missing information and leaves the opening view as it is.

A tap on the figures themselves is the natural trigger, since it needs no new layout element or menu entry. One flag covers all six fields instead of one per field: a page where the height is exact and the length is cut would be hard to trust, since both look like plain numbers. So a single listener, attached to the six numeric views at the end of initView, flips the flag and calls showData again. The text fields, such as the colour, get no listener because they have nothing to switch.

showData is safe to call repeatedly. It only sets text from the bean, so a second call rewrites the same fields, and the existing check on truckBean still applies. When the intent carries no bean, a tap flips the flag, showData does nothing, and the layout's own text remains. A figure that is null inside a present bean fails at intValue today and still fails there; I leave that alone because it is a separate question from precision.

The choice between the two texts belongs in one helper that takes a Number. The getters probably return Double or another boxed type, since intValue is already called on them, and Number accepts any of those. The helper returns the intValue text when the flag is off, and also when the value has no fraction. With the flag off, 7.9 gives "7", as it does now. With it on, 7.9 gives "7.9", while 7.0 gives "7" in both positions, so whole figures do not gain a pointless ".0" after a tap.

For the exact text I do not want to rely on the number's own toString. A Double of 12000000.5 prints as "1.20000005E7", which is no use on a parameter sheet. Passing that string through BigDecimal and asking for the plain form gives "12000000.5". Going through the string also keeps a Float of 7.9 at "7.9", where widening it to double would expose binary noise. A value that is not a number at all would be rejected by BigDecimal in the exact view, but that is not a sensible weight or length, so I add no special handling for it.

There is a small extra benefit for values beyond the int range. Today a Double of 3000000000.0 is clamped by intValue to 2147483647. In the exact view the comparison with the clamped number fails, so the helper goes on to the BigDecimal path and shows "3000000000". The whole-number view keeps its present result.

Rotation normally recreates the activity, which would silently drop the reader back to whole numbers. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before showData runs, so that the first fill after recreation already uses the right form; placing it ahead of the bean lookup does that. With no saved state the flag keeps its false default, which is the opening view wanted. The comment about intValue moves along with the truncation into the helper, where it describes both forms.

A test should open the screen with a fractional height and a whole length, and check that both read as whole numbers at first. After a tap on any one numeric field, the height should show its fraction, the length should be unchanged, and the other fractional fields should have switched too. A second tap should restore the first texts, and recreating the activity after one tap should keep the exact ones. What remains open is discoverability: nothing on the page says that the figures can be tapped, and a hint would need wording and a place in the layout, so I leave it out of this step.

@@ -6,11 +6,14 @@
 package com.melrotra.ebs.car;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.BaseActivity;
 import com.melrotra.ebs.bean.TruckBean;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆基本参数
@@ -51,11 +54,24 @@
 	 */
 	private TruckBean truckBean;
 
+	/**
+	 * Key under which onSaveInstanceState keeps showExactValues.
+	 */
+	private static final String STATE_EXACT_VALUES = "exactValues";
+
+	/**
+	 * False shows the numeric fields as whole numbers, true shows them with their fractional part.
+	 */
+	private boolean showExactValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carbaseparam);
 		setTitle(getString(R.string.title_the_basic_parameters));
+		if (savedInstanceState != null) {
+			showExactValues = savedInstanceState.getBoolean(STATE_EXACT_VALUES);
+		}
 		// The bean is read before initView and showData run, so showData already sees it.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
@@ -65,6 +81,12 @@
 		// looks up.
 		initView();
 		showData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_VALUES, showExactValues);
 	}
 
 	private void initView() {
@@ -82,6 +104,34 @@
 		tv_quasi_off_weight = (TextView) findViewById(R.id.tv_quasi_off_weight);
 		tv_rated_contained_mass = (TextView) findViewById(R.id.tv_rated_contained_mass);
 		tv_car_color = (TextView) findViewById(R.id.tv_car_color);
+
+		// A tap on any numeric field switches all six of them together.
+		View.OnClickListener exactValuesListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactValues = !showExactValues;
+				showData();
+			}
+		};
+		tv_curb_weight.setOnClickListener(exactValuesListener);
+		tv_car_height.setOnClickListener(exactValuesListener);
+		tv_car_length.setOnClickListener(exactValuesListener);
+		tv_car_width.setOnClickListener(exactValuesListener);
+		tv_quasi_off_weight.setOnClickListener(exactValuesListener);
+		tv_rated_contained_mass.setOnClickListener(exactValuesListener);
+	}
+
+	/**
+	 * By default intValue drops any fractional part, so a value of 7.9 is shown as "7". With
+	 * showExactValues it is shown as "7.9"; a value without a fraction reads the same either way.
+	 */
+	private String formatNumber(Number value) {
+		int whole = value.intValue();
+		if (!showExactValues || value.doubleValue() == whole) {
+			return String.valueOf(whole);
+		}
+		// toPlainString keeps large values out of exponent notation.
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 	}
 
 	private void showData() {
@@ -95,14 +145,12 @@
 			tv_public_model.setText(truckBean.getAnnouncementModel());
 			tv_drive_type.setText(truckBean.getTruckDrive());
 			
-			// intValue drops any fractional part, so a value of 7.9 is shown as "7". The same
-			// rounding-down applies to each numeric field below.
-			tv_curb_weight.setText(String.valueOf(truckBean.getServicingQuality().intValue()));
-			tv_car_height.setText(String.valueOf(truckBean.getTruckBodyHeight().intValue()));
-			tv_car_length.setText(String.valueOf(truckBean.getTruckBodyLength().intValue()));
-			tv_car_width.setText(String.valueOf(truckBean.getTruckBodyWeight().intValue()));
-			tv_quasi_off_weight.setText(String.valueOf(truckBean.getTractionQuality().intValue()));
-			tv_rated_contained_mass.setText(String.valueOf(truckBean.getRatedQuality().intValue()));
+			tv_curb_weight.setText(formatNumber(truckBean.getServicingQuality()));
+			tv_car_height.setText(formatNumber(truckBean.getTruckBodyHeight()));
+			tv_car_length.setText(formatNumber(truckBean.getTruckBodyLength()));
+			tv_car_width.setText(formatNumber(truckBean.getTruckBodyWeight()));
+			tv_quasi_off_weight.setText(formatNumber(truckBean.getTractionQuality()));
+			tv_rated_contained_mass.setText(formatNumber(truckBean.getRatedQuality()));
 			tv_car_color.setText(truckBean.getColor());
 		}
 	}
